The value class for surface transformation info says the same thing several times over. The hash spells out one multiply-and-XOR step six times, with the multiplier and the two boolean codes written out at each use. The constructor has two hand-written null checks of the same shape, and the comparison sits nested inside a type check with redundant brackets. A slip in any one copy would be hard to spot. Please make each rule appear once and the comparison read flat. Hash values, equality results, exception types and messages must all stay exactly as they are.

The hash is where the repetition hurts most. It starts from 1, and for each of six values it multiplies by 1000003 and then XORs the value in. That is twelve statements expressing one rule six times. The number 1000003 stands in every pair, and the choice between 1231 and 1237 is written once for hasCameraTransform and again for mirroring. Nothing is wrong with the result, but a reader has to compare twelve nearly identical lines to be sure that no step is different from the rest.

The risk is a quiet one. If someone mistypes a digit in one multiplier, or swaps the two boolean codes in one place, the method still compiles and still returns a consistent number for a given object, so nothing fails loudly. Adding a seventh value would mean copying a pair of lines and adjusting them correctly. I want the step and the boolean mapping each to live in one spot, so that such a mistake is either everywhere or nowhere.

So I introduce a small private static method, mix, which takes the running hash and the next value and returns the product XORed with that value. A second one, hashOf, turns a boolean into 1231 or 1237. The multiplier becomes a private constant named HASH_MULTIPLIER. After that, hashCode is a list of six values in order, which is the only information that really belongs to this class. The local variable also gets the plain name hash in place of h$.

The obvious shortcut is Objects.hash with all six fields. I reject it because it uses a different multiplier and combines by addition, so every hash would change, and it also boxes the ints and booleans into an array on each call. I doubt that anyone stores these hashes, but a tidy-up has no business altering them, and the iteration order of a hash-based collection could shift. Keeping the arithmetic exactly as it is costs two very short methods.

For the booleans, the static Boolean.hashCode(boolean) would give the same two numbers. On Android that method is only present from a certain platform level on, unless the build tools rewrite the call, and which level this program supports still has to be checked. A one-line private method with the ternary avoids the question and keeps the current values in plain sight. It also keeps the ternary apart from the XOR, where operator precedence would otherwise demand brackets.

A worked example shows that the arithmetic holds. Suppose the crop rectangle hashes to 0 and the rotation is 90. Today the first pair gives 1000003, and XOR with 0 leaves it there. The next multiplication wraps to -721379959 in int arithmetic, and XOR with 90 gives -721379885. With the helper, mix(1, 0) returns 1000003 and mix(1000003, 90) returns -721379885. The remaining four values go through the same step in the same order, so the final number matches as well.

The constructor repeats itself on a smaller scale. Each of the two reference arguments gets an if block that throws a NullPointerException with a fixed text, followed by the assignment. Objects.requireNonNull does precisely this: it throws the same exception type with the message it is handed, and otherwise returns its argument, so check and assignment fit on one line. The class needs an import of java.util.Objects for that, and no helper of its own.

Order matters a little here. With a null cropRect the caller gets "Null getCropRect" today, and will get the same text from requireNonNull. When both references are null, the crop rectangle is still examined first, because its line still comes before the one for the matrix. With only sensorToBufferTransform null, the message remains "Null getSensorToBufferTransform". I keep both strings letter for letter, even though they name getters and not parameters, since rewording them would be a visible difference.

In equals, the real comparison is wrapped in the instanceof branch, with the negative answer trailing after it. I turn the test around so that anything that is not a SurfaceRequest.TransformationInfo returns false straight away, and the cast and the six comparisons then stand at the top level of the method. The brackets around each comparison add nothing, since both == and method calls bind more tightly than &&, and the this qualifiers are needless because no local name hides a field.

The semantics of that method must not move. The type test still names the base type, so another implementation carrying equal values is still accepted, and null still fails instanceof and yields false. The comparisons keep their order and still short-circuit, so the getters of the other object are called in the same sequence as before. The comment above the test, which says that the same six values are compared as hashCode mixes, remains true as it stands.

The comment inside hashCode does need attention. It currently explains the multiplication, the boolean codes and the wrapping overflow, all of which move out into the helpers. I leave the part about field order and equal hashes where the fields are listed, and put the rest beside the code it describes. The two helpers and the constant are private, so the outside surface of the class does not grow, and no caller should have to be touched.

A test should pin the hash to the spelled-out formula for a fixed set of values, including each boolean both ways, so that a later change of a constant is caught. It should also check the two exception messages, and that the crop rectangle is reported first when both references are null. For equality, I would vary one of the six values at a time and expect false, then compare against a different subclass of the base type with equal values and expect true.

@@ -11,7 +11,12 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
+import java.util.Objects;
+
 public final class TransformationInfo extends SurfaceRequest.TransformationInfo {
+
+    // Factor applied to the running hash before each further value is mixed in.
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public final Rect cropRect;
     public final int rotationDegrees;
@@ -29,17 +34,12 @@
             boolean mirroring) {
         // The crop rectangle and the matrix must be non-null; the other fields are primitives and
         // are not range-checked.
-        if (cropRect == null) {
-            throw new NullPointerException("Null getCropRect");
-        }
-        this.cropRect = cropRect;
+        this.cropRect = Objects.requireNonNull(cropRect, "Null getCropRect");
         this.rotationDegrees = rotationDegrees;
         this.targetRotation = targetRotation;
         this.hasCameraTransform = hasCameraTransform;
-        if (sensorToBufferTransform == null) {
-            throw new NullPointerException("Null getSensorToBufferTransform");
-        }
-        this.sensorToBufferTransform = sensorToBufferTransform;
+        this.sensorToBufferTransform = Objects.requireNonNull(
+                sensorToBufferTransform, "Null getSensorToBufferTransform");
         this.mirroring = mirroring;
     }
 
@@ -92,36 +92,39 @@
         }
         // Accepts any SurfaceRequest.TransformationInfo, not only this class, and compares the
         // same six values that hashCode mixes.
-        if (o instanceof SurfaceRequest.TransformationInfo) {
-            SurfaceRequest.TransformationInfo that = (SurfaceRequest.TransformationInfo) o;
-            return (this.cropRect.equals(that.getCropRect()))
-                    && (this.rotationDegrees == that.getRotationDegrees())
-                    && (this.targetRotation == that.getTargetRotation())
-                    && (this.hasCameraTransform == that.hasCameraTransform())
-                    && (this.sensorToBufferTransform.equals(that.getSensorToBufferTransform()))
-                    && (this.mirroring == that.getMirroring());
+        if (!(o instanceof SurfaceRequest.TransformationInfo)) {
+            return false;
         }
-        return false;
+        SurfaceRequest.TransformationInfo that = (SurfaceRequest.TransformationInfo) o;
+        return cropRect.equals(that.getCropRect())
+                && rotationDegrees == that.getRotationDegrees()
+                && targetRotation == that.getTargetRotation()
+                && hasCameraTransform == that.hasCameraTransform()
+                && sensorToBufferTransform.equals(that.getSensorToBufferTransform())
+                && mirroring == that.getMirroring();
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 1000003 and then XORs in the next field, in the same order as
-        // equals. Booleans map to 1231 or 1237 as in Boolean.hashCode, and overflow simply wraps
-        // in int arithmetic. Equal values therefore always give equal hashes.
-        int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= cropRect.hashCode();
-        h$ *= 1000003;
-        h$ ^= rotationDegrees;
-        h$ *= 1000003;
-        h$ ^= targetRotation;
-        h$ *= 1000003;
-        h$ ^= hasCameraTransform ? 1231 : 1237;
-        h$ *= 1000003;
-        h$ ^= sensorToBufferTransform.hashCode();
-        h$ *= 1000003;
-        h$ ^= mirroring ? 1231 : 1237;
-        return h$;
+        // The fields are mixed in the same order as equals compares them. Equal values therefore
+        // always give equal hashes.
+        int hash = 1;
+        hash = mix(hash, cropRect.hashCode());
+        hash = mix(hash, rotationDegrees);
+        hash = mix(hash, targetRotation);
+        hash = mix(hash, hashOf(hasCameraTransform));
+        hash = mix(hash, sensorToBufferTransform.hashCode());
+        hash = mix(hash, hashOf(mirroring));
+        return hash;
+    }
+
+    // Multiplies first and then XORs in the value; overflow simply wraps in int arithmetic.
+    private static int mix(int hash, int value) {
+        return (hash * HASH_MULTIPLIER) ^ value;
+    }
+
+    // Same codes as Boolean.hashCode.
+    private static int hashOf(boolean value) {
+        return value ? 1231 : 1237;
     }
 }
